The offer wall screen does not handle its own lifecycle. When the activity is recreated, for example on rotation, it starts from scratch. It shows "Loading..." again, runs the communication thread again and throws away the pages the user has browsed, so Back closes the offer wall instead of going back.

While the screen is in the background, its page scripts keep running. When the screen is destroyed, the WebView, the bitmap and a showing dialog are left behind, and work posted earlier can still reach the dead screen.

The offer wall should continue where it was and release everything it holds when it goes away.

Today the screen has a single path into its content. `onCreate` reads the title, calls `createLayout()`, and if that succeeds calls `startThread()`. `createLayout()` ends by showing the non-cancelable progress dialog whenever the close icon could be built. The thread later comes back through `callback`, and code 206 leads to `loadWebView()`, which posts a runnable that reads the URL from the database and loads it. `savedInstanceState` is passed to `super.onCreate` and otherwise ignored. There is also no `onSaveInstanceState`, `onPause` or `onResume`, and `onDestroy` does nothing except log.

That has three visible consequences. First, any configuration change builds a fresh activity that repeats the whole sequence: "Loading...", a new thread, and a fresh load of the offer wall URL. Second, the WebView's back/forward history is lost on that rebuild. That matters because `onKeyDown` relies on `mOfferwallView.canGoBack()` to decide between stepping back and closing with 202. Third, nothing is released when the activity dies. The bitmap is only recycled when the user presses close, presses Back with no history, or presses OK on the error alert. If the system destroys the screen any other way, the bitmap stays, the WebView stays, and a showing progress dialog leaks its window.

A concrete case: the user opens the offer wall, taps into a campaign page and then a detail page, and rotates the device. Under the present lines the new activity shows the spinner, starts another `AETThread`, and ends on the top offer wall page. A single Back press then calls `callback(202, null)` and closes the screen. With the new lines, `onSaveInstanceState` stores the WebView's state in its own bundle under a dedicated key. The recreated `onCreate` still runs `createLayout()`, since the views must exist, but a new `restoreWebView(savedInstanceState)` finds that bundle. `mOfferwallView.restoreState(...)` returns a non-null list, so the spinner is dismissed and `startThread()` is skipped. The user stays on the detail page, and Back goes to the campaign page.

I keep the WebView state in a nested bundle rather than letting `saveState` write straight into `outState`. That keeps its keys apart from whatever `Activity` stores itself. It also lets me decide cleanly whether there is anything to restore. I only put the bundle into `outState` when `saveState` returns non-null, which means a page was actually loaded. If the rotation happens while the first page is still loading, nothing is saved. The recreated screen then falls back to the present behaviour and starts its own thread, which is correct because there is nothing to continue.

I considered saving the title as well, but the intent is still delivered to a recreated activity. `mTitle = intent.getStringExtra("Title")` therefore yields the same value, and `setTextTitle()` applies the same default when it is empty. There is no need to save it.

The progress dialog needs care on the restore path. `createLayout()` shows it whenever it succeeds, and it is not cancelable. `AETWebViewClient` receives `mProgressDialog` and probably dismisses it when a page finishes. Restoring the WebView most likely reloads the current entry and fires those callbacks again. I do not want the screen to stay blocked if that assumption is wrong, so `restoreWebView` dismisses the dialog itself. If the client later calls dismiss too, dismissing an already dismissed dialog is harmless. The same restore does mean the client may report 201 or 203 to `AETManager` again for the reloaded page. That already happens on any page load, so I leave it.

The 205 path is unaffected. If the close icon cannot be built, `createLayout()` returns false, and the `else` branch still calls `clearImage()` and `callback(205, null)`. `restoreWebView` is only tried inside the success branch, so a recreated screen without an icon shows the same alert as before.

For the background case, I stop the page's scripts while the offer wall is not in front. The typical trigger is a tapped offer that opens another app. The obvious per-view pause on `WebView` is not available on the old API levels this file appears to target, given that it still uses `FILL_PARENT`. So I use `pauseTimers()` in `onPause` and `resumeTimers()` in `onResume`.

Those calls affect every WebView in the hosting application, not just this one, and that creates an edge case. When the offer wall finishes, `onPause` pauses the timers, and the host's activity usually resumes before our `onDestroy` runs. The host's WebViews would stay frozen if nothing resumed them. That is why `onDestroy` calls `resumeTimers()` before destroying the view. The same sequence covers rotation: the old instance pauses, then resumes in `onDestroy`, and the new instance's `onResume` resumes again, which is a no-op.

Teardown in `onDestroy` is where most of the risk sits. Several kinds of work can arrive after the activity is gone. `AETThread` holds the old activity and will still call `callback` on it, and 206 posts the `loadWebView` runnable. A 202, 204 or 205 may already be queued on `mHandler`. An alert shown on a destroyed activity would throw because its window token is gone, and loading into a destroyed WebView is pointless.

I handle this in two layers. `onDestroy` sets a `mDestroyed` flag and calls `mHandler.removeCallbacksAndMessages(null)`, which drops anything already queued on that handler and nothing else. The posted runnables in `loadWebView` and in the 204/205 branch also check `mDestroyed` first. That covers posts that happen after `onDestroy` has run, for instance from the still-running thread.

The flag is only written and read on the UI thread, because the checks sit inside posted runnables. I therefore do not make it volatile. The 202 runnable only calls `clearImage()` and `finish()`, both harmless on a destroyed activity, so I do not guard it.

The rest of the teardown releases resources. `onDestroy` calls `clearImage()`, which dismisses the dialog if it is showing and recycles the bitmap. `clearImage()` is already idempotent: it null-checks the image view and bitmap and only dismisses a showing dialog. So it is fine that the 202 and OK paths have usually called it already. `mProgressDialog` is always created, because `setProgressDialog()` runs unconditionally inside `createLayout()`, which `onCreate` always calls.

Then the WebView is stopped, removed from `mBaseLayout`, and destroyed. I leave the field pointing at the destroyed view rather than nulling it. `onKeyDown` and the other uses do not null-check, and no further input reaches a destroyed activity. `super.onDestroy()` moves to the end so that our cleanup runs while the activity is still intact, and the existing debug log stays.

Callers see the same behaviour as before. `AETManager` still starts the activity with the same intent. `AETThread` and `AETWebViewClient` still call `callback(int, String)` with the same codes, and every code is still forwarded to `AETManager.callback` after the switch. What changes is the order of work after destruction: alerts and loads are no longer attempted, while the forwarding to `AETManager` continues. No server protocol or stored data is touched, because the saved WebView state lives only in the activity's instance bundle.

A test should pin down several things. With a saved state carrying a loaded page, `onCreate` must not start `AETThread`, the dialog must not be showing, and `canGoBack()` must reflect the restored history. With no saved state, or a saved bundle lacking the key, the thread must start exactly as today. After `onDestroy`, a `callback(204, null)` or `callback(206, null)` must neither show an alert nor touch the WebView. WebView timers must be running again once the screen is destroyed. Finally, the 205 path, with no close icon in the database, must behave exactly as before.

@@ -64,6 +64,11 @@
 	/** Title text */
 	private String mTitle;
 	
+	/** Key to keep the WebView state while the screen is recreated */
+	private static final String KEY_WEBVIEW_STATE = "AETOfferwallWebViewState";
+	/** Whether this screen has already been destroyed, only used on the UI thread */
+	private boolean mDestroyed = false;
+	
 	/**
 	 * Constructor
 	 */
@@ -192,6 +197,12 @@
 		mHandler.post(new Runnable() {
 			@Override
 			public void run() {
+				
+				// do nothing once the screen has been destroyed
+				if(mDestroyed){
+					AETLogger.debug(TAG, "loadWebView : already destroyed");
+					return;
+				}
 				
 				// get URL
 				AETOfferwallInfoTable offerwallInfo = AETDbAccess.getOfferwallInfo(mContext);
@@ -358,6 +369,38 @@
 	}
 	
 	/**
+	 * Restore the offer wall kept before the screen was recreated
+	 * 
+	 * @param savedInstanceState State passed to onCreate
+	 * @return Results of whether the offer wall was restored
+	 */
+	private boolean restoreWebView(Bundle savedInstanceState){
+		AETLogger.debug(TAG, "restoreWebView : ");
+		
+		// nothing to restore on the first start
+		if(savedInstanceState == null){
+			return false;
+		}
+		
+		// state of the WebView kept in onSaveInstanceState
+		Bundle webViewState = savedInstanceState.getBundle(KEY_WEBVIEW_STATE);
+		
+		// nothing to restore if no page was kept
+		if(webViewState == null || mOfferwallView.restoreState(webViewState) == null){
+			return false;
+		}
+		
+		// end if during data loading, the restored pages are shown without communication
+		if(mProgressDialog.isShowing()){
+			
+			// end dialog
+			mProgressDialog.dismiss();
+		}
+		
+		return true;
+	}
+	
+	/**
 	 * Start thread to activate communication
 	 */
 	private void startThread(){
@@ -417,6 +460,12 @@
 						
 						// end dialog
 						mProgressDialog.dismiss();
+					}
+					
+					// no alert once the screen has been destroyed, its window is gone
+					if(mDestroyed){
+						AETLogger.debug(TAG, "callback : already destroyed");
+						return;
 					}
 					
 					// create the alert dialog to display the offer wall
@@ -475,8 +524,13 @@
 		// To display the offer wall
 		if(createLayout() == true){
 			
-			// Communication thread launched
-			startThread();
+			// Continue the previous offer wall when the screen is recreated,
+			// otherwise get the offer wall from the beginning
+			if(restoreWebView(savedInstanceState) == false){
+				
+				// Communication thread launched
+				startThread();
+			}
 		} else {
 			
 			// Clear image
@@ -488,9 +542,57 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		AETLogger.debug(TAG, "onSaveInstanceState : ");
+		
+		// Keep the pages of the offer wall so a recreated screen can continue them
+		Bundle webViewState = new Bundle();
+		
+		// Only when a page has been loaded
+		if(mOfferwallView.saveState(webViewState) != null){
+			outState.putBundle(KEY_WEBVIEW_STATE, webViewState);
+		}
+	}
+	
+	@Override
+	public void onPause() {
+		super.onPause();
+		AETLogger.debug(TAG, "onPause : ");
+		
+		// Stop JavaScript timers while the offer wall is not in front
+		mOfferwallView.pauseTimers();
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		AETLogger.debug(TAG, "onResume : ");
+		
+		// Restart JavaScript timers when the offer wall is in front again
+		mOfferwallView.resumeTimers();
+	}
+	
+	@Override
 	public void onDestroy() {
+		AETLogger.debug(TAG, "onDestroy : ");
+		
+		// Work posted to the UI thread must not touch this screen any more
+		mDestroyed = true;
+		mHandler.removeCallbacksAndMessages(null);
+		
+		// Release images and the loading dialog so the window is not leaked
+		clearImage();
+		
+		// Timers are shared by every WebView of the application, so restart them
+		mOfferwallView.resumeTimers();
+		
+		// Release the WebView
+		mOfferwallView.stopLoading();
+		mBaseLayout.removeView(mOfferwallView);
+		mOfferwallView.destroy();
+		
 		super.onDestroy();
-		AETLogger.debug(TAG, "onDestroy : ");
 	}
 	
 	@Override
